The tournament-completed analytics event says how a player did (rank, score, number of players in the room), but not what they won. Prize payouts cannot be tracked per tournament type or map at the moment. We want to be able to optionally report the prize credits awarded at the end of a tournament. They should appear in the event only when a real value is known. Existing callers that build the event today must compile unchanged and produce exactly the same map. Prize reporting is opt-in.

Today `TourneyParams` carries three tournament-specific values: `tourneyType`, `score` and `numPlayersInRoom`. It also carries the shared counters it assigns through the fields inherited from `CommonParams`. `convertToMap` writes each numeric value only when it is not -1, writes `Map_Name` only when it is not null, and always writes `TOURNEY_TYPE`. It then merges the basic parameters on top. Nothing in the class describes the reward for finishing a tournament. The event tells us who ranked where and with what score, but not how many credits that result paid out. That is the gap I want to close.

I will treat the prize the way `score` and `numPlayersInRoom` are already treated. It becomes a private `int` attribute with a public static tag string next to `TOURNEY_TYPE`, `NUM_PLAYERS_IN_ROOM` and `SCORE`, and the tag string doubles as the map key. The tag is `PRIZE_CREDITS` with the value "PRIZE_CREDITS". That matches the upper-case style of the other tournament tags rather than the mixed-case keys like `Total_Credits_Spent` used for the shared counters. The shared keys belong to the common counters; the tournament-only values use the tag constants.

The awkward part is the constructor. It already takes fourteen positional arguments, and callers rely on that exact signature. The logger test builds `new TourneyParams(-1, ..., SPEED, null, 2, -1, 9000, 8)`, and the params test builds one with every numeric value at -1. If I simply appended a fifteenth parameter, both would stop compiling. So I keep the fourteen-argument constructor and add a fifteen-argument one that takes `prizeCredits` last. The old one delegates to it with `this(...)`, passing -1 for the prize. That keeps a single place where fields are assigned. It also means the "not known" value for the old callers is the same sentinel that `convertToMap` already skips.

I considered a setter instead, since the prize is often known only after the ranking is settled. But every other value in this class is fixed at construction, and there are no setters at all. A mutable field for just one value would be out of character. The delegating constructor is the pattern the class structure already suggests.

Since `this(...)` must be the first statement, the old constructor body becomes just the delegation call. The assignments, including the `// Init` comment, move into the new constructor, followed by `this.prizeCredits = prizeCredits;`. The implicit `super()` call is now made by the fifteen-argument constructor. That is the same no-argument superclass constructor the class already relies on, so construction of the inherited state does not change.

In `convertToMap`, I add one guarded put after `NUM_PLAYERS_IN_ROOM`: if `prizeCredits != -1`, put it under `PRIZE_CREDITS`. It goes before the `putAll` of the basic parameters, so the existing comment stays accurate. Keys from `parameters` still win on a clash, though a basic parameter key named `PRIZE_CREDITS` is probably not a real concern. The comment that only `TOURNEY_TYPE` is always written, with everything else skipped when -1 or null, also stays true. The class javadoc's statement that numeric fields equal to -1 are left out covers the new field with no rewording.

I also add a plain `getPrizeCredits()` accessor after `convertToMap`. The logger or game code may want to read back the value it stored, for example to show it or to decide whether to log it. Without the accessor, the only way out is through the map. It is a read-only view and does not change the class's immutability.

Edge cases follow from the sentinel. A prize of -1 is indistinguishable from "not supplied" and is omitted. A prize of 0 is a legitimate "finished but won nothing" and is written as 0. I think that distinction is right: a zero payout is analytically meaningful, while an unknown one should not pollute averages. Negative values other than -1 would be written as-is. Prizes are never negative, so I do not add validation; none of the other numeric fields validate either.

Concretely, with the logger test's arguments (every shared counter -1, SPEED, null map, rank 2, time -1, score 9000, eight players), the present code yields `Tourney_Rank`=2, `TOURNEY_TYPE`="SPEED", `SCORE`=9000 and `NUM_PLAYERS_IN_ROOM`=8, plus the basic keys. After the change the same fourteen-argument call goes through the delegation with a prize of -1 and yields exactly that map, with no `PRIZE_CREDITS` key. The same arguments with a fifteenth value of 500 yield those entries plus `PRIZE_CREDITS`=500. With a fifteenth value of 0, they yield `PRIZE_CREDITS`=0.

A test should pin down three things. The fourteen-argument constructor produces no `PRIZE_CREDITS` key. The fifteen-argument constructor with a positive prize, and with 0, produces the key with that integer value. Passing -1 to the new constructor omits the key. It is also worth asserting that `getPrizeCredits()` returns -1 for the old constructor. The existing params test that merges a SPEED tourney map with the basic map should keep passing untouched, which checks compatibility.

@@ -39,11 +39,13 @@
 	private TourneyTypeEnum tourneyType;
 	private int score;
 	private int numPlayersInRoom;
+	private int prizeCredits;
 	
 	// Tags
 	public static String TOURNEY_TYPE = "TOURNEY_TYPE";
 	public static String NUM_PLAYERS_IN_ROOM = "NUM_PLAYERS_IN_ROOM";
 	public static String SCORE = "SCORE";
+	public static String PRIZE_CREDITS = "PRIZE_CREDITS";
 	
 	// ****************************
 	// Constructor
@@ -64,6 +66,8 @@
 	 * @param timeSpent - Time spent
 	 * @param score - Score
 	 * @param numPlayersInRoom - Number of players in the room
+	 * 
+	 * The prize credits are left unset (-1) and are therefore not reported.
 	 */
 	public TourneyParams(int numberSpins, 
 			int numStatueWins, int numFeatureWins, 
@@ -72,6 +76,36 @@
 			int creditsWildSymbol, TourneyTypeEnum tourneyType, 
 			String mapName, int tourneyRank, long timeSpent,
 			int score, int numPlayersInRoom){
+		this(numberSpins, numStatueWins, numFeatureWins, numJackpotWins,
+				totalCreditsSpent, creditsMoneyPotTrigger, credits345SymbolPayouts,
+				creditsWildSymbol, tourneyType, mapName, tourneyRank, timeSpent,
+				score, numPlayersInRoom, -1);
+	}
+	
+	/**
+	 * @param numberSpins - Total number of spins player has done
+	 * @param numStatueWins - Total number of statue wins
+	 * @param numFeatureWins - Total number of feature wins
+	 * @param numJackpotWins - Total number of Jackpot wins 
+	 * @param totalCreditsSpent - Total number of credits spent 
+	 * @param creditsMoneyPotTrigger - Total number of credits trigger from Money Pot
+	 * @param credits345SymbolPayouts - Total number of payout credits from 345 Symbols
+	 * @param creditsWildSymbol - Total number of credits from the Wild Symbol
+	 * @param tourneyType - Type of tournament being played SPEED, CREDITS, BIG_WINS, BIGGEST_WINS
+	 * @param mapName - Name of the map being played
+	 * @param tourneyRank - Tourney rank for the tournament 
+	 * @param timeSpent - Time spent
+	 * @param score - Score
+	 * @param numPlayersInRoom - Number of players in the room
+	 * @param prizeCredits - Prize credits awarded for the tournament result, -1 if unknown
+	 */
+	public TourneyParams(int numberSpins, 
+			int numStatueWins, int numFeatureWins, 
+			int numJackpotWins, int totalCreditsSpent, 
+			int creditsMoneyPotTrigger, int credits345SymbolPayouts, 
+			int creditsWildSymbol, TourneyTypeEnum tourneyType, 
+			String mapName, int tourneyRank, long timeSpent,
+			int score, int numPlayersInRoom, int prizeCredits){
 		// Init
 		this.numberSpins = numberSpins;
 		this.numStatueWins = numStatueWins;
@@ -87,6 +121,7 @@
 		this.timeSpent = timeSpent;
 		this.score = score;
 		this.numPlayersInRoom = numPlayersInRoom; 
+		this.prizeCredits = prizeCredits;
 	}
 	
 	// ****************************
@@ -131,6 +166,8 @@
 			tourneyParams.put(SCORE, score);
 		if(numPlayersInRoom != -1)
 			tourneyParams.put(NUM_PLAYERS_IN_ROOM, numPlayersInRoom);
+		if(prizeCredits != -1)
+			tourneyParams.put(PRIZE_CREDITS, prizeCredits);
 
 		
 		// If basicParams != null, convert to map and append to this hash map.
@@ -141,5 +178,12 @@
 		
 		return tourneyParams;
 	}
+	
+	/**
+	 * @return Prize credits awarded for the tournament, or -1 if not set
+	 */
+	public int getPrizeCredits(){
+		return prizeCredits;
+	}
 
 }
